Scrolling a list of notes does more work than it should. Each time a row is bound for another user's uncollected note, the whole text is laid out again just to decide whether it is long enough to fold, even when the same note was measured moments earlier. With long notes this repeats on every scroll back and every refresh. Rebinding a note whose text, available width and font are unchanged should not repeat that measurement. Which notes fold must stay exactly as it is now, including after a note's text or the screen width changes.

The expensive step in binding a row is the fold check. For a note that belongs to someone else and is not collected, getView calls measureLines and compares the result with 5. To get that number, measureLines runs contentView.measure with an exact width and a height cap of 1000 dp, which makes the TextView break the entire text into lines. The only thing the check keeps from all that is whether the count exceeds five.

That answer is almost always already known. A list binds the same note again whenever it scrolls back into view, and each notifyDataSetChanged, such as the one that follows the removal of a single row, probably rebinds every row on screen. The text has not changed in those cases and neither has the width, so the line breaking produces the same count it produced last time. The cost also grows with the length of the note, so the rows that need folding are the slowest to bind.

The adapter already keeps per-note state in expandedIds, keyed by note id so that it survives row recycling. The line count has the same shape: it belongs to the note and not to the recycled view. I therefore keep a second collection, measuredLines, keyed by the same id, and have getView ask lineCountOf for the number. Only when nothing usable is recorded does it fall through to the real measurement.

The id alone is not a safe key. A note object can be edited in place while it sits in the list, and then the old count would fold or unfold the wrong text. So each LineMeasurement records what the count was derived from: the trimmed text, the width, the text size and the typeface. A recorded count is used only when all four match the current bind. This makes staleness impossible for the inputs that matter here, without asking every place that changes a note to remember to invalidate something.

I consider putting the count on the ViewHolder instead, since it is at hand during binding. It would help only when a view is rebound to the same note, and scrolling usually hands a view to a different one. I also consider estimating from the number of characters and skipping measurement for short texts, but line breaks, wide glyphs and word wrapping make any such estimate approximate, and the decision at the boundary between five and six lines has to stay exact.

The width still has to be worked out on every bind, because it is part of the comparison. That is plain arithmetic on the screen size, margins and paddings, plus a display query, and it is small next to laying out a long text. I separate it into availableTextWidth so that it can run without the measurement, and measureLines then takes the width it is given. The casts to MarginLayoutParams keep running on each such bind, so a parent with unsuitable layout params fails just as it does today.

Take a note with id 42 whose text wraps to 7 lines on a 1080 px screen, with the margins and paddings of the existing example, giving 984 px. At present the first bind lays it out and gets 7, shows the fold button, and the second bind lays it out again to get 7 again. With the new lines the first bind measures and records 7 for that text at 984 px, and the second finds the matching record and returns 7 without touching the TextView's measure. Both binds take the same branch as before, because 7 is still greater than 5.

Now suppose note 42 is shortened so that it wraps to 5 lines. Its id still has a record, but the recorded text differs, so the text is measured afresh, 5 replaces 7, and the note is shown whole. If instead the screen turns and is 1920 px wide with the same insets, the width becomes 1824 px. The recorded 984 does not match, and the note is measured again at the new width. Today's code reaches the same results in both cases, only by always measuring.

Skipping measure on the TextView must not leave a row wrongly sized. The fold check is the only reason for that call; rows of the owner and of collected notes already skip it and are bound without any measurement of their own. The reset to 100 lines before setText also remains, so whenever a measurement does happen it runs under the same limit as now, and not under one left by a collapsed row.

Memory needs a bound, since each record holds on to a text. I clear measuredLines in setNotes next to expandedIds, which limits it to notes of the current list, and I drop the record when a note is removed after its animation. Keeping records across setNotes would save one measurement per note on a reload, but it would let texts of notes that are long gone pile up. If two notes ever share an id, they overwrite each other's record; the text comparison keeps the counts right and only the saving is lost.

Not every caller gains equally. The study widget asks for each child with a null convertView, so there every row is inflated, and on a first pass every eligible note is measured once as before, plus a map insertion. The saving is for lists that rebind. Typefaces are compared by reference, which at worst causes an extra measurement when two equal fonts are distinct objects, never a wrong count. Comparing font and size also covers rows inflated before and after a change of typeface or layout.

A test should bind the same note twice through a row whose TextView counts its measure calls, and expect one call from the adapter with the fold button visible both times. It should then change the text in place to one of at most five lines and expect the button to disappear, and change the parent's padding and expect a new measurement. Texts of exactly five and exactly six lines are worth pinning on both a first and a repeated bind, since that is where a wrong count would show.

@@ -38,8 +38,10 @@
 import com.solvilix.words.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,11 @@
      * Cleared whenever setNotes loads a new list.
      */
     private Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Line counts already measured, keyed by note id, so that rebinding an unchanged note does not
+     * lay out its text again. Cleared whenever setNotes loads a new list.
+     */
+    private Map<Long, LineMeasurement> measuredLines = new HashMap<>();
     private NoteAdapterListener listener;
     /**
      * Default row layout, replaceable via setLayout. Any replacement must contain note_content,
@@ -137,6 +144,7 @@
         if (notes != null) {
             this.notes.clear();
             this.expandedIds.clear();
+            this.measuredLines.clear();
             this.notes.addAll(notes);
             notifyDataSetChanged();
         }
@@ -184,12 +192,13 @@
         // Reset before setting the text, so the measurement below runs under the 100-line limit
         // and not under a 3-line limit left over from a recycled, collapsed row.
         holder.contentView.setMaxLines(100);
-        holder.contentView.setText(StringUtils.trimToEmpty(content.getContent()));
+        String text = StringUtils.trimToEmpty(content.getContent());
+        holder.contentView.setText(text);
         // Example: another user's uncollected 7-line note gets the fold button and shows 3 lines
         // unless its id is in expandedIds. A 5-line note is shown whole, because the test is
         // strictly more than 5.
         if (!isOwner && !content.isCollected()) {
-            if (measureLines(holder.contentView, parent) > 5) {
+            if (lineCountOf(content.getId(), text, holder.contentView, parent) > 5) {
                 holder.foldButton.setVisibility(View.VISIBLE);
                 if (!expandedIds.contains(content.getId())) {
                     collapse(holder, content.getId());
@@ -263,12 +272,26 @@
     }
 
     /**
-     * Predicts the wrapped line count before layout by measuring at the width the text will get.
+     * Returns the wrapped line count of a note whose text is already set on contentView. The text
+     * is measured only if the last measurement of this note used another text, width or font.
+     */
+    private int lineCountOf(long noteId, String text, TextView contentView, View parent) {
+        int width = availableTextWidth(contentView, parent);
+        LineMeasurement known = measuredLines.get(noteId);
+        if (known == null || !known.matches(text, width, contentView)) {
+            known = new LineMeasurement(text, width, contentView, measureLines(contentView, width));
+            measuredLines.put(noteId, known);
+        }
+        return known.lineCount;
+    }
+
+    /**
+     * Computes the width the text will get, before layout.
      * Example: a 1080 px screen, text margins 24+24, text padding 8+8, parent margins 0 and parent
      * padding 16+16 give 1080 - 48 - 16 - 0 - 32 = 984 px. Both the text view's and the parent's
      * layout params must be MarginLayoutParams, or the casts fail.
      */
-    private int measureLines(TextView contentView, View parent) {
+    private int availableTextWidth(TextView contentView, View parent) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
@@ -281,7 +304,15 @@
         ViewGroup.MarginLayoutParams vg2 = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         desiredWidth = desiredWidth - (vg2.leftMargin + vg2.rightMargin);
         desiredWidth = desiredWidth - (parent.getPaddingLeft() + parent.getPaddingRight());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
+        return desiredWidth;
+    }
+
+    /**
+     * Predicts the wrapped line count before layout by measuring at the given width. This lays out
+     * the whole text, so go through lineCountOf when binding.
+     */
+    private int measureLines(TextView contentView, int width) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 1000.0F),
                         View.MeasureSpec.AT_MOST));
         return contentView.getLineCount();
@@ -360,6 +391,7 @@
                 for (NoteContent n : notes) {
                     if (note != null && n.getId() == note.getId()) {
                         notes.remove(n);
+                        measuredLines.remove(n.getId());
                         params.height = originalHeight;
                         view.setLayoutParams(params);
                         notifyDataSetChanged();
@@ -413,6 +445,33 @@
         TextView foldButton;
     }
 
+    /**
+     * A line count together with everything it was measured from. It holds only for the same text
+     * at the same width in the same font.
+     */
+    private static class LineMeasurement {
+        final String text;
+        final int width;
+        final float textSize;
+        final Typeface typeface;
+        final int lineCount;
+
+        LineMeasurement(String text, int width, TextView view, int lineCount) {
+            this.text = text;
+            this.width = width;
+            this.textSize = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.lineCount = lineCount;
+        }
+
+        boolean matches(String text, int width, TextView view) {
+            return this.width == width
+                    && this.textSize == view.getTextSize()
+                    && this.typeface == view.getTypeface()
+                    && this.text.equals(text);
+        }
+    }
+
 
     /**
      * The removal and collect callbacks receive clones; the edit callback receives the adapter's
